The placeholder model has a bound-listener slot that handlePostBind already notifies, but nothing can ever set it. The only way to fill it would be reflection, so the hook is dead code, and equals and hashCode weigh a value that is always null. There is also no way to learn when a holder is unbound, or to clear the model for reuse. Callers should be able to register a bind listener and an unbind listener through `onBind` and `onUnbind`, and reset the model to a blank state. Existing models without listeners must compare and hash exactly as they do now.

Today the model keeps a private OnModelBoundListener in the field named SessionConfiguration. handlePostBind copies it into a local, calls onModelBound(this, holder, position) when it is non-null, and then runs validateStateHasNotChangedSinceAdded. equals compares whether the field is null on each side, and hashCode adds 1 or 0 for it. Nothing in the class ever assigns the field, and since it is private, no subclass or caller can assign it either. Every branch that tests it therefore always sees null. The post-bind notification is written but can never fire.

That is the gap I want to close. The controllers that build this model, the marketing and real calculator controllers, only call id, setUiState and setActionHandler today. If a screen wanted to react once the placeholder is actually on screen, for example to start a shimmer or log an impression, it has no hook. The unbind side is missing completely: unbind just forwards to super.unbind, so there is nowhere to release anything a bind listener set up.

I could fill the field by making it package-visible or protected and letting callers poke it. That would skip onMutation, though, and the class header stresses that setters call onMutation first so Epoxy's validation catches changes made after the model is added to a controller. A listener assigned behind that check would only be caught later, when validateStateHasNotChangedSinceAdded finds the changed hash at bind time. So the listeners get fluent setters in the same style as setUiState and setActionHandler: call onMutation(), assign, return this. The method names onBind and onUnbind are what callers will type, and they mirror the listener types they take.

The unbind listener needs its own field, typed OnModelUnboundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder>, and a new import next to OnModelBoundListener. unbind keeps calling super.unbind(p0) first and then notifies the listener with (this, p0). The base class finishes its teardown before user code runs, which matches how handlePostBind notifies only after the bind work is done. Like handlePostBind, unbind reads the field into a local once, so the null check and the call use the same listener.

I keep the existing field name SessionConfiguration. It is private, so renaming it would be safe. But handlePostBind, equals and hashCode all read it, and a rename would spread the change into lines that have nothing to do with the feature. I also update its doc comment, which would otherwise keep implying the field is just there to be compared. The new field gets a plain descriptive name.

Equality has to treat the new listener the same way as the old one: only its null-ness counts. Two models that both carry an unbind listener compare equal even when the listeners are different lambdas. Epoxy diffs models by equals to decide whether to rebind, and a fresh lambda on every buildModels call must not force a rebind each time. So equals gets a second null-ness check right after the first one, with the same shape.

hashCode needs the most care. The current expression is ((((super*31 + bound) * 31*31*31*31) + uiState) * 31) + onRetry. That is, the bound flag is followed by four bare factors of 31 before uiState is added. I put the unbind flag into the first of those four slots. The result is (((super*31 + bound) * 31 + unbound) * 31*31*31 + uiState) * 31 + onRetry. When the unbind listener is null, this is exactly the old formula, so every model the controllers build today keeps its hash. I redo the comment above the expression so it describes one slot used by the unbind flag and three extra factors left.

Here is a worked example with super.hashCode() equal to 1. With every field null, the old lines give ((1*31+0)*31^4+0)*31+0 = 31^6 = 887503681. The new lines give (((31+0)*31+0)*31^3+0)*31+0, which is also 31^6 = 887503681. With only a bound listener set (possible after this change), both forms give 32*31^5 = 916132832. With only an unbind listener, the new formula gives (31*31+1)*31^4 = 962*923521 = 888427202. That differs from the all-null case, as it should, because equals now tells those two models apart.

A reset method completes the builder surface. Epoxy's EpoxyModel already has a public reset that calls onMutation and restores its own defaults. The override clears both listeners, uiState and onRetryClick, then calls super.reset() and returns this, so the call chains like the other setters. The order matters only a little. super.reset() calls onMutation itself, so a reset made after the model is added to a controller is still caught by the same validation.

Edge cases: passing null to onBind or onUnbind removes the listener, and the doc comments say so. A bind listener that calls a setter on the model still trips the error in handlePostBind, because validation runs after the listener. I leave that order as it is. An unbind listener that mutates the model is not checked, because unbind never validated state and I am not adding a check there.

toString stays as it is. It shows only uiState, and listeners are not useful in a debug string. handlePreBind, addTo, id, key, createNewHolder and the two existing setters are untouched. The callers keep compiling and keep getting the same results: they never use the new methods, and equals and hashCode agree with the old ones whenever the unbind listener is null, which it always is for them.

The header comment at the top of the class needs to reflect the new behaviour. It should say that the listeners are set through setters that also call onMutation, that unbind notifies an optional unbound listener after the base unbind, and that reset clears the model. Otherwise it describes only half the model.

A test should pin down several things. A listener passed to onBind is called once by handlePostBind with the same holder and position. A listener passed to onUnbind is called after unbind with the same holder. Both setters, and reset, throw when the model was added to a controller and then mutated, through Epoxy's usual validation. Two models that differ only in which non-null unbind listener they hold are equal and hash equal. A model with an unbind listener differs from one without it. The all-null hash with a super hash of 1 stays 887503681.

I do not touch the PlaceholderBuilder interface. It may or may not declare these methods, and the new methods carry no @Override except reset, which overrides EpoxyModel. If the builder interface should expose onBind and onUnbind later, that is a separate step.

@@ -3,8 +3,11 @@
  * fields inherited from UiStateEpoxyModel. Setters call onMutation before assigning, so Epoxy's
  * validation can catch changes made after the model was added to a controller. Binding runs
  * handlePreBind, then the bind, then handlePostBind; both hooks check that the state has not
- * changed, and the post-bind hook first notifies an optional bound listener. equals and hashCode
- * read the same fields, so models that compare equal also hash equal.
+ * changed, and the post-bind hook first notifies an optional bound listener. Unbinding runs the
+ * base unbind and then notifies an optional unbound listener. Both listeners are set through
+ * onBind and onUnbind, which call onMutation like the other setters, and reset clears them along
+ * with the state and the retry handler. equals and hashCode read the same fields, so models that
+ * compare equal also hash equal.
  */
 package epoxy.placeholder;
 
@@ -20,17 +23,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CalculatorPlaceholderView extends UiStateEpoxyModel implements GeneratedModel<UiStateEpoxyModel.UiStateHolder>, PlaceholderBuilder {
     /**
-     * Bound listener called from handlePostBind; equality and hashing look only at whether it is
-     * null.
+     * Bound listener set through onBind and called from handlePostBind; equality and hashing look
+     * only at whether it is null.
      */
     private OnModelBoundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder> SessionConfiguration;
+
+    /**
+     * Unbound listener set through onUnbind and called from unbind; equality and hashing look only
+     * at whether it is null.
+     */
+    private OnModelUnboundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder> unboundListener;
 
     @Override
     public void unbind(UiStateEpoxyModel.UiStateHolder p0) {
         super.unbind(p0);
+        // Reads the field into a local once, so the null check and the call use the same listener.
+        OnModelUnboundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder> unbound = unboundListener;
+        if (unbound != null) {
+            unbound.onModelUnbound(this, p0);
+        }
     }
 
     @Override
@@ -68,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after every bind, before the post-bind validation. Passing
+     * null removes it.
+     */
+    public CalculatorPlaceholderView onBind(OnModelBoundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder> p0) {
+        onMutation();
+        this.SessionConfiguration = p0;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the holder is unbound, after the base unbind. Passing
+     * null removes it.
+     */
+    public CalculatorPlaceholderView onUnbind(OnModelUnboundListener<CalculatorPlaceholderView, UiStateEpoxyModel.UiStateHolder> p0) {
+        onMutation();
+        this.unboundListener = p0;
+        return this;
+    }
+
     @Override
     public boolean equals(Object calculatorPlaceholderView1) {
         if (calculatorPlaceholderView1 == this) return true;
@@ -79,6 +114,9 @@
         // Two listeners count as equal whenever both are present, even if they are different
         // objects.
         if ((this.SessionConfiguration == null) != (calculatorPlaceholderView2.SessionConfiguration == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (calculatorPlaceholderView2.unboundListener == null)) {
             return false;
         }
         UiResult<? extends Object> uiResult = this.uiState;
@@ -112,9 +150,10 @@
 
     @Override
     public int hashCode() {
-        // The listener adds only 1 or 0, then gets four extra factors of 31. With a super hash of
-        // 1 and all three fields null, the result is ((1*31+0)*31^4+0)*31+0 = 31^6 = 887503681.
-        int i = ((((((super.hashCode() * 31) + ((this.SessionConfiguration != null) ? 1 : 0)) * 31 * 31 * 31 * 31) + ((this.uiState != null) ? this.uiState.hashCode() : 0)) * 31) + ((this.onRetryClick != null) ? this.onRetryClick.hashCode() : 0));
+        // Each listener adds only 1 or 0; the unbound listener takes one of the slots after the
+        // bound one, which then leaves three extra factors of 31. With a super hash of 1 and all
+        // four fields null, the result is (((1*31+0)*31+0)*31^3+0)*31+0 = 31^6 = 887503681.
+        int i = ((((((((super.hashCode() * 31) + ((this.SessionConfiguration != null) ? 1 : 0)) * 31) + ((this.unboundListener != null) ? 1 : 0)) * 31 * 31 * 31) + ((this.uiState != null) ? this.uiState.hashCode() : 0)) * 31) + ((this.onRetryClick != null) ? this.onRetryClick.hashCode() : 0));
         return i;
     }
 
@@ -126,6 +165,17 @@
     }
 
     @Override
+    public CalculatorPlaceholderView reset() {
+        // Clears both listeners, the state and the retry handler; super.reset calls onMutation.
+        this.SessionConfiguration = null;
+        this.unboundListener = null;
+        this.uiState = null;
+        this.onRetryClick = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public String toString() {
         // Shows only uiState, followed by the base model's text.
         return "CalculatorPlaceholderView_{uiState=" + this.uiState + "}" + super.toString();
